The online reward timer accepts configuration it cannot handle sensibly. An interval of zero or less still schedules a timer with no delay and no period. A reward group whose amount is zero, negative, NaN or infinite still sends that amount to the economy for every player on every run. Calling start while a timer is already running leaves the old timer firing beside the new one, so players are paid twice. Finally, the message and sound are still sent when a deposit finishes after the player has logged off. Each of these cases should be refused or skipped cleanly.

Today start reads the interval, multiplies it by 20 as a long and passes the result to asyncTaskManager.runTaskTimer as both the first delay and the period. Nothing checks the interval first. An interval of 60 gives 1200 ticks, which is fine. An interval of 0 gives runTaskTimer(…, 0, 0), and an interval of -5 gives -100 for both values. What the scheduler does with those depends on the platform behind AsyncTaskManager. Probably it either rejects the call outright or runs distributeRewards on every tick, which would pay every online player twenty times a second. Neither result is acceptable, and nothing is logged to say why.

The second weakness is in distributeRewards. Each player's amount comes from rewardGroup.getAmount() and goes straight to giveReward and depositPlayer. A group configured with -5 sends depositPlayer(player, -5.0) on every run. The economy service probably either rejects that or treats it as a withdrawal. A NaN or an infinite amount is worse: it may end up as a stored balance. A zero amount only costs an economy call, but the player still gets a "you received 0" message. These values come from hand-edited configuration, so they are realistic.

The third weakness is in the lifecycle. rewardTask holds a single handle. If start runs while a timer is already scheduled, the new handle overwrites the old one and the old timer keeps firing. From then on, stop can only cancel the newer timer, and the first one pays players until the server restarts. The plugin calls start once on enable and stop on disable, so the main path is safe. reload also calls stop first. Still, any extra start call doubles the payout with no way to recover, and start should not rely on every caller getting the order right.

The fourth weakness is the timing of the deposit. depositPlayer returns a future, and thenAccept sends the message and plays the sound once it completes. When the deposit is asynchronous, the player may have left by then. The callback still calls messageService.sendMessage and SoundUtil.playSound on a Player object that is no longer online. At best that wastes work. At worst it touches a stale entity from a callback thread.

For the interval, I want start to refuse to schedule when the interval is zero or less, and to log a warning that includes the configured value. That matches the existing economy check, which also warns and returns. I considered clamping to a minimum such as one second. I rejected it because it quietly turns a misconfiguration into a very fast payout. Staying stopped with a clear warning is the honest outcome. Positive intervals keep the exact multiplication by 20 they have today, and the existing comment about 60 becoming 1200 ticks stays true.

For the amount, I add a small private predicate that accepts only finite values above zero: not NaN, not infinite, and greater than 0. NaN already fails the greater-than test, but checking it explicitly keeps the intent readable. In the loop, a player whose group amount fails the predicate is skipped with continue, the same way a disallowed world is handled. The other players in the run are still paid.

Logging every skipped player would flood the console on each run. A local flag therefore limits the warning to once per distributeRewards call. The warning names the bad amount and the first affected player and points at the permission group configuration. The flag lives inside the method, so each run can report again. That is enough to keep the problem visible without spamming.

I considered checking the amount in giveReward instead. Doing it in the loop keeps giveReward focused on the deposit and its follow-up, and it puts the skip next to the world skip, where someone reading the loop expects the filtering.

For the double timer, start now calls stop as its first statement. Any timer that is still running is cancelled before anything else happens. This covers the case where start returns early, too. If start is called while a timer runs but the economy has since been disabled, the old timer is cancelled rather than left running. That is correct, because start should leave the module matching the current state. reload still calls stop before rereading the flag. That call is now redundant but harmless, and reload's comment still describes its behaviour accurately, so I leave reload alone. The field's doc comment changes to say that start cancels any running timer, so repeated calls never leave two timers firing.

The callback in giveReward gets an early return when player.isOnline() is false. This check sits inside if (success), after the deposit. The money is still credited, which is right, because the player earned it while online. Only the message and the sound are dropped. Since the lambda is a Consumer, return simply ends it, and the exceptionally handler is unaffected.

The class header comment says the message and sound are sent only after a successful deposit. I extend it to say they are sent only while the player is still online, and that start refuses non-positive intervals and replaces a running timer. That keeps the summary true.

Some things do not change. The minimum player check keeps its exact comparison, minPlayers > 0 && onlinePlayers < minPlayers. The world check, the message template lookup, the per-player error handling and the Chinese log style all stay as they are. New log texts follow the existing wording style. No public method changes its name or signature. start, stop, reload and isEnabled keep the behaviour callers rely on for valid configurations.

Two worked examples. With interval 60 and every amount at 10.0, both the present and the new code schedule 1200-tick timers and deposit 10.0 per eligible player. With interval 0, the present code calls runTaskTimer(…, 0, 0), while the new code logs a warning with the value 0 and schedules nothing. With a group amount of -5.0 and three players in that group, the present code makes three deposits of -5.0 on each run. The new code makes none and logs one warning per run.

A test should pin down five things. First, an interval of 0 or -1 never reaches runTaskTimer. Second, calling start twice cancels the first handle before scheduling the second. Third, amounts of 0, -1, NaN and positive infinity never reach depositPlayer, while 0.01 does. Fourth, only one warning is logged per run when several players have a bad amount. Fifth, a deposit that completes after isOnline turns false sends no message and plays no sound.

@@ -3,7 +3,9 @@
  * AsyncTaskManager.runTaskTimer at the configured interval, and stop cancels it. reload runs stop,
  * rereads the enabled flag, then runs start. On each run the minimum player count is checked, then
  * each player is paid according to the permission group that ConfigManager resolves. The message
- * and sound are sent only after a successful deposit.
+ * and sound are sent only after a successful deposit, and only while the player is still online.
+ * start refuses an interval of zero or less, cancels any timer still running before scheduling,
+ * and amounts that are not finite numbers above zero are never deposited.
  */
 package me.nso.rewards.reward;
 
@@ -31,7 +33,8 @@
     
     /**
      * Handle of the running timer, or null when none is scheduled. stop clears it so a second stop
-     * does nothing.
+     * does nothing, and start cancels any timer that is still running before it schedules a new one,
+     * so repeated calls never leave two timers firing.
      */
     private WrappedTask rewardTask;
     private boolean enabled;
@@ -49,6 +52,10 @@
     }
     
     public void start() {
+        // A timer from an earlier start would otherwise keep firing alongside the new one, and
+        // stop could only cancel the most recent handle.
+        stop();
+        
         if (!enabled) {
             return;
         }
@@ -59,6 +66,13 @@
         }
         
         int interval = configManager.getOnlineRewardInterval();
+        // Zero or negative intervals would give a timer with no delay and no period, which either
+        // fires every tick or is rejected by the scheduler, so the module refuses to start.
+        if (interval <= 0) {
+            logger.warning("在线奖励间隔必须大于 0 秒，当前配置为 " + interval + "，在线奖励模块无法启动");
+            return;
+        }
+        
         // The interval is multiplied by 20 as a long and used as both the first delay and the
         // period: an interval of 60 gives 1200 ticks.
         long ticks = interval * 20L;
@@ -93,6 +107,8 @@
         }
         
         // 为每个在线玩家发放奖励
+        // Invalid amounts are reported once per run so a bad group does not flood the console.
+        boolean invalidAmountReported = false;
         for (Player player : Bukkit.getOnlinePlayers()) {
             // 获取权限组配置
             ConfigManager.OnlineRewardGroup rewardGroup = configManager.getOnlineRewardGroup(player);
@@ -105,6 +121,15 @@
             
             // 获取奖励金额
             double rewardAmount = rewardGroup.getAmount();
+            if (!isValidAmount(rewardAmount)) {
+                // Like the world check, only this player is skipped; the others are still paid.
+                if (!invalidAmountReported) {
+                    logger.warning("在线奖励金额无效 (" + rewardAmount + ")，已跳过玩家 " + player.getName()
+                            + " 等，请检查权限组配置");
+                    invalidAmountReported = true;
+                }
+                continue;
+            }
             String messageTemplate = configManager.getOnlineRewardMessage();
             
             giveReward(player, rewardAmount, messageTemplate, rewardGroup.getMessageType(), rewardGroup.getSound());
@@ -117,6 +142,12 @@
             // so one error does not stop payouts to the rest.
             economyService.depositPlayer(player, amount).thenAccept(success -> {
                 if (success) {
+                    // The deposit may finish after the player has left; the money stays credited,
+                    // but the message and sound are skipped for a player who is no longer online.
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    
                     // 发送消息并播放音效
                     if (messageTemplate != null && !messageTemplate.isEmpty()) {
                         String formattedMessage = messageService.formatMessage(messageTemplate, amount);
@@ -136,6 +167,15 @@
         }
     }
     
+    /**
+     * An amount is only paid when it is a finite number above zero. NaN, infinities, zero and
+     * negative values from the permission group would otherwise reach the economy as a deposit
+     * that withdraws, does nothing, or corrupts the balance.
+     */
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+    
     public void reload() {
         // Stopping before rereading the flag cancels the old timer even when the module is now
         // disabled, since start then returns early without scheduling.
